When a page of the short list is reused for another episode, only its title is updated. Everything else on it still shows how the previous episode left it. If that episode had failed and its error panel was open, the new episode appears with the same panel. The same happens to the ad overlay, the play controls and the play/pause icon.

A page that moves on to a different episode should start with its controls exactly as on a newly created page. Rebinding a page to the episode object it already shows must leave its controls alone, so that refreshing the list does not disturb it.

`onBindViewHolder` assigns `titleView.text` and nothing else. A `VideoHolder` creates its `ContentView` once, in its own constructor, so the same set of controls serves every episode the page is ever bound to. Whatever was shown, hidden or swapped on those controls for one episode is therefore still there when `RecyclerView` hands the holder over to the next one.

Take a page bound to the first episode, where `errorView` is set to `View.VISIBLE` because playback failed. The user swipes on, the holder is recycled, and it is later bound to the fourth episode. Under the present line the title becomes that of the fourth episode, but `errorView.visibility` is still `View.VISIBLE`, so an episode that nobody has tried to play looks broken. The play button has the same weakness: if its icon was switched for the first episode, the fourth inherits the switched icon.

The target state should be whatever a fresh page has, because the code that drives the pages has to cope with fresh pages anyway. I do not want to hard-code `GONE` or `VISIBLE` per control, since the layout already decides that, and a second copy of the decision would drift from it. So `ContentView` records the visibility of each control and the drawable of `playButton` right after inflation, before anything outside can touch them. `restoreInitialState` then writes those values back. In the example, `errorView` returns to the visibility it had after inflation, which is probably hidden, and the button gets its first drawable back.

The reset belongs in binding and not in `onViewRecycled`. Binding is the one moment at which the page is assigned an episode, and there I can compare the new episode with the old one. A reset on recycling could not tell whether the page is about to come back for the same episode.

That distinction matters because the activity calls `setData` with its `videoList`, and it also constructs the adapter from a list of that name. A full refresh probably rebinds the page that is currently on screen. If every bind reset the controls, a refresh could close an open error panel or flip the play icon under the user. The holder therefore remembers the `BaseContentInfoBean` it was last bound to and restores the controls only when a different object arrives. For a page bound twice to the same bean, the title is assigned again and `errorView` keeps its current visibility, just as today.

I compare with `!==`, by reference. Whether the bean defines content equality still has to be checked, and a reference comparison does not depend on it. The consequence is that a reload which builds new bean objects counts as a change of episode, even if the titles match. The controls then go back to their first state, which is a reasonable start for freshly loaded data. On the very first bind the remembered bean is null, so the reset runs once and writes back the values that were just recorded.

The reset covers visibility and the play icon only. The title needs no recorded text, because `bind` always assigns it. I leave the player container alone: the shared player is moved between pages from outside, and detaching it during a bind could pull it out of a page that is still playing. Click listeners also stay as they are, since they are probably set by whoever drives the page. `getContainer` and `getContentView` keep their signatures, so the activity and the existing tests compile unchanged.

A test should create a holder through the adapter, bind it to position 0, and note the visibility of `errorView` and the drawable of `playButton`. It should then change both and bind the same holder to position 1. Both must be back at the noted values, and the title must be that of the second episode. A second case should make the same changes and bind to position 0 again with the same bean, and there the changed values must survive.

@@ -27,7 +27,8 @@
 
     /**
      * A page's controls: ad overlay, play controls (rewind, play/pause, forward), the episode's
-     * info, and the error panel with its retry and report-link buttons.
+     * info, and the error panel with its retry and report-link buttons. It remembers how the
+     * layout set the controls up, so that a reused page can start over for another episode.
      */
     class ContentView(context: Context) : FrameLayout(context) {
         init {
@@ -44,11 +45,34 @@
         val rewindView: View = findViewById(R.id.play_back)
         val forwardView: View = findViewById(R.id.play_forward)
         val playButton: ImageView = findViewById(R.id.play_btn)
+
+        private val initialVisibility: Map<View, Int> = listOf(
+            adView,
+            controlView,
+            infoView,
+            titleView,
+            errorView,
+            retryView,
+            feedbackView,
+            rewindView,
+            forwardView,
+            playButton
+        ).associateWith { it.visibility }
+        private val initialPlayIcon = playButton.drawable
+
+        /** Puts the controls back to the visibility and play icon they had after inflation. */
+        fun restoreInitialState() {
+            initialVisibility.forEach { (view, initial) -> view.visibility = initial }
+            playButton.setImageDrawable(initialPlayIcon)
+        }
     }
 
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: FrameLayout = itemView.findViewById(R.id.container)
         private val contentView = ContentView(itemView.context)
+
+        /** The episode the page was last bound to, null before the first bind. */
+        private var episode: BaseContentInfoBean? = null
 
         init {
             (itemView as ViewGroup).addView(contentView)
@@ -58,13 +82,25 @@
         fun getContainer(): FrameLayout = container
 
         fun getContentView(): ContentView = contentView
+
+        /**
+         * Shows [newEpisode] on this page. The controls start over only for a different episode;
+         * a refresh with the same one leaves them as they are, since it may be playing.
+         */
+        fun bind(newEpisode: BaseContentInfoBean) {
+            if (newEpisode !== episode) {
+                contentView.restoreInitialState()
+                episode = newEpisode
+            }
+            contentView.titleView.text = newEpisode.title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder =
         VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_mini_content_list, parent, false))
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.getContentView().titleView.text = list[position].title
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
